Several recipe and world-generation tests promise more than they check. The storage test says a single block unpacks the same in any slot, but it tries one slot per block. The tool test says the axe matches in both mirror forms, yet it tries one form. The hoe is crafted only from the real ingot, so the ore dictionary path is never checked for it. The ore scan stops at layer 63, so ore placed higher, in any dimension, goes unseen. The checks should cover what their comments claim, and a failure should say which form broke.

The storage test unpacks a TitaniumBlock from the centre pattern "    a    " and an OsmiumBlock from the corner pattern "a        ". The comment above these lines presents this as proof that unpacking does not depend on position. It is not proof. Each block is tried in one slot only, and the two blocks are different recipes. A titanium unpacking recipe that only matched in the centre, or an osmium one that only matched in the top left, would pass today. Nine slots is a small space, so I try every slot for both blocks. The pattern is built as slot spaces, then "a", then 8 minus slot spaces. That gives "a        " for slot 0, "    a    " for slot 4 and "        a" for slot 8. The two existing single-slot cases become two of the eighteen, so no check is lost.

The tool test has the same gap, and a comment that is now false. The line before the shifted axe says "The axe matches in both mirror forms above", but above it there is only " aa ba b ". Read row by row, that is " aa", " ba", " b ". Its footprint in columns 1 and 2 is "aa", "ba", "b ". The mirror image is "aa", "ab", " b". Nobody tries the mirror today. Because the shape is two wide, it can also sit in columns 0 and 1. That gives four placements for the axe: "aa ba b  ", " aa ba b ", "aa ab  b " and " aa ab  b". The null case "aa ba  b " reads "aa ", "ba ", " b ". It matches neither footprint, because it takes its middle row from the plain form and its bottom row from the mirror. So it must stay null, and I reword its comment to say that. Calling it merely shifted is misleading.

The hoe is also two wide. Its four placements are "aa  b  b ", " aa  b  b", "aa b  b  " and " aa b  b ". The spade and the sword are one slot wide, so each can stand in any of the three columns. For column c the row is c spaces, the letter, then 2 minus c spaces. Column 1 of the spade gives " a  b  b ", which is today's spade pattern. Column 0 of the sword gives "a  a  b  ", which is today's sword pattern. So the existing patterns are kept as members of the new sets.

The hoe line is the odd one out in that test. It is the only tool crafted from stack(TitaniumIngot) instead of the foreign item, yet the comment says an item of another id registered as ingotTitanium must work in the tool recipes. If the hoe recipe named the titanium item directly instead of the dictionary name, nothing would notice. Swapping that one argument to the foreign item would fix the gap, but it would drop the check that the real ingot makes a hoe. So I run every tool check with both ingots, the foreign one and stack(TitaniumIngot). The real-ingot hoe check stays, and the pick, spade, sword and axe gain a real-ingot check they never had. The registerOre call stays before the loop, so the foreign item is in the dictionary for both passes.

One alternative the code suggests is to add only the missing mirror axe line and leave the rest. That would make the comment true, but the hoe would keep its blind spot, and the one-wide and two-wide tools would still be checked in a single column. I prefer to state each shape's placements once as a small set. Then anyone reading the test can see exactly which placements count as valid.

Loops bring a cost. When assertStack fails inside one, the message shows the two stack strings but not which pattern produced them. With fifteen placements per ingot that matters. So I add a three-argument assertStack that passes a message through to assertEquals. The two-argument form keeps its signature and delegates with a null message, so every existing call compiles and behaves as before. I pass a String-typed parameter rather than a bare null literal to assertEquals. A bare null could be ambiguous between the String and Supplier overloads. Inside our own helper there is only one three-argument assertStack, so that delegation is unambiguous. The storage loop labels failures "slot " plus the index, because a pattern of spaces and one letter reads badly in a report. The tool loops label failures with the pattern itself.

The world generation test has a similar blind spot in height. The loop bound is 16384, which the comment explains is 16 by 16 by 64, so index / 256 never exceeds 63. Every hit is asserted to be in dimension 0 and below y 40. But a hit at y 64 or higher, in any dimension, is never read, so it can neither fail that assertion nor count towards the total. A generator that wrongly scattered titanium ore high in the nether would pass. I raise the bound to 65536, which is 16 by 16 by 256, so index / 256 covers 0 to 255. The world is probably the usual 256 layers tall, and the column lookup world.a is already used in this loop with the same arithmetic. The x and z parts, index % 16 and index / 16 % 16, are unchanged. Index 300 still maps to x 44, y 1 and z -46, so that part of the comment stays true.

Take index 16384 as an example. Under the present bound the loop stops before it. Under the new bound it maps to x 32, y 64 and z -48. A titanium ore there would now fail the dimension and height assertion instead of passing silently. I update the comment to name the new range.

The final bound, found > 0 and found <= 24, is left as it is. Any hit above layer 39 already fails inside the loop, so scanning higher cannot push a passing run over 24. It can only turn a silent miss into a failure.

For the comments, the storage comment now says every slot is tried for both blocks, and the tool comment explains which placements each shape has and why. The tool test's opening comment gains a sentence saying the real ingot must work in the same places. The assertStack comment gains a note about the optional message.

What these tests now pin down is concrete. Every single-slot unpacking works for both storage blocks. The pick, spade, sword, hoe and axe craft from either ingot in every legal column and mirror placement. The mixed-row axe shape is rejected for both ingots. No titanium ore appears anywhere in the scanned chunk outside dimension 0 below y 40, at any height. No existing expectation is weakened: each old pattern is still asserted, now alongside its siblings.

@@ -40,28 +40,46 @@
 	 * Comparing the string forms lets stacks made in different ways match, and a null result
 	 * prints as null, which fails against any expected stack.
 	 */
-	void assertStack(Object expected, wm actual) { assertEquals(String.valueOf(expected instanceof wm given ? given : stack(expected)), String.valueOf(actual)); }
+	void assertStack(Object expected, wm actual) { assertStack(expected, actual, null); }
+	/** The message, if any, names the slot or pattern that failed when the check runs in a loop. */
+	void assertStack(Object expected, wm actual, String message) { assertEquals(String.valueOf(expected instanceof wm given ? given : stack(expected)), String.valueOf(actual), message); }
 	wm ic2(String name) { return Items.getItem(name); }
 	@Test void storage() {
 		assertStack(TitaniumBlock, craft("aaaaaaaaa", stack(TitaniumIngot)));
-		// The single block gives nine items both in the centre here and in a corner below, so the
-		// result does not depend on position.
-		assertStack(stack(TitaniumIngot, 9), craft("    a    ", stack(TitaniumBlock)));
 		assertStack(OsmiumBlock, craft("aaaaaaaaa", stack(Osmiumplate)));
-		assertStack(stack(Osmiumplate, 9), craft("a        ", stack(OsmiumBlock)));
+		// A single block gives nine items in each of the nine slots, so the result does not depend
+		// on position for either block.
+		for (int slot = 0; slot < 9; slot++) {
+			String pattern = " ".repeat(slot) + "a" + " ".repeat(8 - slot);
+			assertStack(stack(TitaniumIngot, 9), craft(pattern, stack(TitaniumBlock)), "slot " + slot);
+			assertStack(stack(Osmiumplate, 9), craft(pattern, stack(OsmiumBlock)), "slot " + slot);
+		}
 	}
 	@Test void foreignIngot() {
 		wm foreign = new wm(new wk(4000)), stick = new wm(Item.E);
 		// An item of another id registered as ingotTitanium must work in the tool recipes, so they
-		// must take the ore dictionary name.
+		// must take the ore dictionary name. The real ingot must work in exactly the same places.
 		OreDictionary.registerOre("ingotTitanium", foreign);
-		assertStack(TitaniumPick, craft("aaa b  b ", foreign, stick));
-		assertStack(TitaniumSpade, craft(" a  b  b ", foreign, stick));
-		assertStack(TitaniumSword, craft("a  a  b  ", foreign, stick));
-		assertStack(TitaniumHoe, craft("aa  b  b ", stack(TitaniumIngot), stick));
-		assertStack(TitaniumAxe, craft(" aa ba b ", foreign, stick));
-		// The axe matches in both mirror forms above but not in this shifted one.
-		assertNull(craft("aa ba  b ", foreign, stick));
+		for (wm ingot : new wm[] { foreign, stack(TitaniumIngot) }) {
+			assertStack(TitaniumPick, craft("aaa b  b ", ingot, stick), "aaa b  b ");
+			// The spade and the sword are one slot wide, so they match in each of the three columns.
+			for (int column = 0; column < 3; column++) {
+				String left = " ".repeat(column), right = " ".repeat(2 - column);
+				String spade = left + "a" + right + left + "b" + right + left + "b" + right;
+				String sword = left + "a" + right + left + "a" + right + left + "b" + right;
+				assertStack(TitaniumSpade, craft(spade, ingot, stick), spade);
+				assertStack(TitaniumSword, craft(sword, ingot, stick), sword);
+			}
+			// The hoe and the axe are two slots wide, so each matches in both mirror forms and in
+			// both pairs of columns.
+			for (String hoe : new String[] { "aa  b  b ", " aa  b  b", "aa b  b  ", " aa b  b " })
+				assertStack(TitaniumHoe, craft(hoe, ingot, stick), hoe);
+			for (String axe : new String[] { "aa ba b  ", " aa ba b ", "aa ab  b ", " aa ab  b" })
+				assertStack(TitaniumAxe, craft(axe, ingot, stick), axe);
+			// The axe matches in both mirror forms above but not in this one, which takes its middle
+			// row from one form and its bottom row from the other.
+			assertNull(craft("aa ba  b ", ingot, stick));
+		}
 	}
 	@Test void shapes() {
 		wm titanium = stack(TitaniumIngot), iron = new wm(Item.p);
@@ -99,10 +117,11 @@
 			world.dimension = dimension;
 			// Chunk (2, -3) covers x 32 to 47 and z -48 to -33.
 			world.generateChunk(2, -3);
-			// 16384 is 16 by 16 by 64, so the loop reads layers 0 to 63; index 300 maps to x 44, y
-			// 1, z -46. ++found > 0 is always true, so every hit is counted and must lie in
-			// dimension 0 below y 40.
-			for (int index = 0; index < 16384; index++)
+			// 65536 is 16 by 16 by 256, so the loop reads every layer from 0 to 255 and ore placed
+			// high up, in any dimension, cannot slip past it; index 300 maps to x 44, y 1, z -46.
+			// ++found > 0 is always true, so every hit is counted and must lie in dimension 0 below
+			// y 40.
+			for (int index = 0; index < 65536; index++)
 				if (world.a(32 + index % 16, index / 256, index / 16 % 16 - 48) == Titaniumore.cz && ++found > 0) assertTrue(dimension == 0 && index / 256 < 40);
 		}
 		// Across the three dimensions the test expects at least one and at most 24 ore blocks.
